The branch list can show results for the wrong region. If the user picks a region while a search for the same keyword is still in flight, the older reply can arrive last. It then replaces the list with branches outside the region the label now shows. Only replies that match both the current keyword and the currently picked region should reach the list.

Today getAllSubBank captures the keyword when it sends the request. When the reply comes back, onNext shows it only if that keyword still equals the text in the field. That covers typing: a late reply for "ab" after the user has moved on to "abc" is thrown away. The request also carries provinceCode and cityCode, but onNext never checks them. Those fields are read straight from the activity at send time and are never remembered with the request.

The gap opens when the keyword stays the same and the region changes. Say the field holds "ab" and no region is picked. A request goes out with keyword "ab", provinceCode null and cityCode null. The user then picks a province with code "P1" and a city with code "C1". The picker callback stores those codes, sets the label and, because the keyword is not empty, sends a second request for "ab" with "P1" and "C1". Both replies pass the keyword check. If the unfiltered reply arrives second, it clears the list and fills it with branches from every region, while the label shows the picked region. Tapping a row then returns a branch outside that region to the caller.

I want to keep the approach the code already uses: remember what a request was sent with, and compare that with the current state when the reply arrives. A sequence counter is another option. It would still need the keyword check, though. Emptying the field clears the list locally and sends no request, so a counter alone would let a late "ab" reply fill the list while the field is blank. Capturing the two codes next to the keyword is smaller and fits the existing check. So getAllSubBank copies provinceCode and cityCode into locals, builds the QuerySubBankRequest from those locals, and onNext returns early unless TextUtils.equals matches each one against the current field. In the example, the late reply carries null for the province against the current "P1", so it is dropped and only the "P1"/"C1" reply fills the list. When no region has ever been picked, both sides are null. TextUtils.equals treats two nulls as equal, so keyword-only searches behave exactly as before.

One edge case is a province without cities. The picker then assigns cityCode from the empty placeholder City, which is probably an empty string. That is not null, so a reply sent before the pick still differs and is dropped, which is correct. A user who re-picks the region they already had gets equal codes, and both replies describe the same filter, so accepting either is harmless. The request body does not change: the same values go to the server, only through locals. The comments in getAllSubBank that say only the search text is checked need to cover the region as well.

A test should type "ab" and let the debounce fire, then pick a region before the first reply arrives. It should deliver the first reply after the second and assert that the list holds only the region-filtered branches. A second test should check that two searches with no region picked still update the list as before.

@@ -210,14 +210,16 @@
     }
 
     private void getAllSubBank() {
-        // The keyword is captured here so that onNext can tell whether the field has changed since
-        // the request was sent.
+        // The keyword and the region codes are captured here so that onNext can tell whether the
+        // field or the picked region has changed since the request was sent.
         String keyword = etSearchContent.getText().toString();
+        String requestProvinceCode = provinceCode;
+        String requestCityCode = cityCode;
         // The bank id defaults to 0 when the caller did not supply "INTENT_BANK_ID".
         QuerySubBankRequest request = new QuerySubBankRequest(keyword,
                 getIntent().getIntExtra("INTENT_BANK_ID", 0),
-                provinceCode,
-                cityCode);
+                requestProvinceCode,
+                requestCityCode);
         RxRetrofit.getInstance().getService().getAllSubBank(request)
                 .compose(new RxRetrofit.CommonTransformer<>())
                 .subscribe(new BaseObserver<BaseResponse<List<SubBankResponse>>>(this) {
@@ -227,6 +229,13 @@
                         super.onNext(response);
                         // A response whose search text no longer matches the field is not shown.
                         if (!keyword.equals(etSearchContent.getText().toString())) {
+                            return;
+                        }
+                        // A response sent for a region other than the one picked now is not shown
+                        // either. For example, if "ab" is searched with no region and a region is
+                        // then picked, a late unfiltered reply for "ab" is dropped here.
+                        if (!TextUtils.equals(requestProvinceCode, provinceCode)
+                                || !TextUtils.equals(requestCityCode, cityCode)) {
                             return;
                         }
                         // For example, if the user types "ab" and then "abc", a late reply for
